Batch start goes wrong when the download list changes while it runs. The number of paused or failed items is fixed before the first request goes out. If one of them resumes or another fails meanwhile, the wrong item, or none, is treated as the last of the batch. If entries are added or removed, the run can break off partway and leave the screen marked as busy. Batch start should work through the items in the list when it begins, treat the final item it sends as the last, and always clear the busy mark. An undisturbed list must behave as it does today.

The run makes two passes over the same `items` list. The first only counts entries whose status is paused or failed and leaves the total in `size`. The second walks the list again, tests the status afresh, and uses `count` against `size` to decide which flags an item gets. Nothing ties the two passes together: the total is a fact about the list before any request is sent, while the second test reads the status at each item's own turn.

That gap matters because statuses are expected to move during this work. The run exists to start downloads, and downloads that are already going can probably finish, fail or be resumed by the user while the loop is busy. The test `count == size - 1` is right only if exactly `size` items match the second time round. When the two passes disagree, the last position is either never reached or reached too early.

Take three paused items A, B and C, and let C resume on its own while A is being sent. Today `size` is 3. A has count 0 and B has count 1, which is neither a multiple of ten nor equal to 2, so B gets the treatment of a middle item. C no longer matches and is skipped. The batch ends and no item has been marked as its last. What is wanted is for B to be last, since nothing is sent after it.

The opposite case is just as easy to reach. A and B are paused, C is running, and C fails while A is being sent. `size` is 2, so B at count 1 is taken as the last one. Then C matches at count 2, which does not equal 1, and it goes out as a middle item behind the supposed last. Whatever relies on that marking, probably the download side, gets a batch whose end is in the wrong place.

The second weakness is the iteration itself. Both passes iterate over `items` directly, on a worker thread. If the screen adds or removes an entry meanwhile, a fail-fast iterator of the usual list classes is likely to throw `ConcurrentModificationException`. Control then never reaches `view.batchStarted = true`, nor the line that sets `isBatchDownloading` back to false. That flag is static, so if the process survives the exception it stays true with no batch running.

I considered keeping the two passes and collecting the matching items into a list in the first one. That makes the total and the walk agree by construction, but it freezes every status at the start. In a long batch, an item the user resumes by hand early on would still be sent a start request much later, whereas the present second test skips it. I do not want to give up that late test for the sake of a correct end marker.

Looking one item ahead keeps both. Before an item is flagged, the loop finds the next entry that matches at that moment. If there is none, the current item is the last, with no total needed. The condition `size != 1` for the first item becomes `next != null`, and `count == size - 1` becomes `next == null`. The status test then lives in one small helper, `nextStartable`, instead of being written out twice. `count` stays, because the every-tenth rule and the first-item rule still depend on position.

In the first example, the look-ahead from A returns B, so A is flagged as the first of several. By the time B's turn comes C is running, the look-ahead returns null, and B is marked visible as the last. In the second example, the look-ahead from B finds the failed C, so B is a middle item, and C at count 2 has nothing after it and becomes the last. For a list nobody touches, the new conditions agree with the old ones at every position. With 21 matching items, count 0 still gets `encrypted`, counts 10 and 20 still get visible, and count 20 is still the last. With one matching item, `next` is null at once and `encrypted` is not set.

For the iteration, I walk a shallow copy taken when the run begins. The entries are the same objects, so flags still land on the real items and status changes still show through; only additions and removals are shut out. An entry added after the start is not part of this batch, and one removed after the start can still be sent if it is paused or failed when the look-ahead reaches it. Locking the list would need every other user of it to take the same lock, and I cannot arrange that from here.

Resetting `isBatchDownloading` belongs in a `finally` block. The copy removes the likeliest cause of an early exit, but taking it is still a read of a shared list, and a request could fail with an exception of its own. The exception itself still propagates as before, and `batchStarted` is still set only when the loop has completed over a non-empty list. A null or empty list still sends nothing and leaves `batchStarted` alone.

A small window remains. An item that stops matching between being found as `next` and its own turn is sent anyway, and an item that fails after the look-ahead has passed it is not picked up, although today it might have been. The window is normally one request wide, except near the end of the list, where the look-ahead runs through the remaining non-matching entries. I accept that, because any scheme that knows the last item before sending it has to commit at some point. The comments that speak of a counting pass and of `size` need rewording, including the class comment.

A test should pin down the flags for undisturbed lists of one, two, eleven and twenty-one matching items, since those cover the single item, a plain last item and a last item that is also a tenth. It should then change a later item's status during the first request, in both directions, and check that the final item sent is the one marked visible as last. Finally, it should add and remove entries mid-run, and separately make a request throw, checking that `isBatchDownloading` is false afterwards each time.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes every paused or failed item in the view's adapter list, on a background thread
- * launched by MenuClickListener. It counts the matching items first. On a second pass it sets each
- * item's flags the same way BatchPauseTask does, then sends the item on one of two paths. Items
+ * launched by MenuClickListener. It walks a copy of the list and looks one matching item ahead, so
+ * it knows which item is the last even if statuses change during the run. It sets each item's
+ * flags the same way BatchPauseTask does, then sends the item on one of two paths. Items
  * that are not ordered go through downloadWithHandler with view.handler, so their results reach
  * DownloadHandler. Ordered items get a plain start action. Along the way it resets
  * view.unorderedCount, raises batchStarted once requests have been sent, and holds the static
@@ -17,6 +18,7 @@
 import com.obletec.bplusc.httpservice.request.DownloadState;
 import com.obletec.bplusc.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,49 +44,40 @@
 
         // check if is busy
         FascicleDownloadView.isBatchDownloading = true;
-        // A null or empty list skips all work and leaves batchStarted as it was.
-        if (items != null && items.size() != 0) {
-            int size = 0;
-            Iterator iter = items.iterator();
+        try {
+            // A null or empty list skips all work and leaves batchStarted as it was.
+            if (items != null && items.size() != 0) {
+                // Walks a copy, so entries added or removed during the run do not disturb the loop.
+                Iterator iter = new ArrayList(items).iterator();
 
-            // get size
-            while (iter.hasNext()) {
-                DownloadItem item = (DownloadItem) iter.next();
-                if (item.status == DownloadState.DOWNLOAD_PAUSE.ordinal() || item.status ==
-                        DownloadState.DOWNLOAD_FAIL.ordinal()) {
-                    size++;
-                }
-            }
-
-            // Runs from 0 to size - 1 over the matching items only.
-            int count = 0;
-            iter = items.iterator();
-            while (iter.hasNext()) {
-                DownloadItem item = (DownloadItem) iter.next();
-                if (item.status == DownloadState.DOWNLOAD_PAUSE.ordinal() || item.status ==
-                        DownloadState.DOWNLOAD_FAIL.ordinal()) {
+                // Position among the matching items only, starting at 0.
+                int count = 0;
+                DownloadItem item = nextStartable(iter);
+                while (item != null) {
+                    // Looked up before item is flagged; null means that item is the last one.
+                    DownloadItem next = nextStartable(iter);
                     Logger.debug("batchDownload", item.contentName + item.title + " begin to download!");
                     // flag the first item, every tenth one and the last one
                     item.deleted = true;
                     // wifiOnly is cleared on every item and set again only on the first one (count
                     // 0).
                     item.wifiOnly = false;
-                    // With size = 21, count 0 gets visible, autoRetry, wifiOnly and encrypted.
-                    // Counts 10 and 20 get visible, and count 20 is also the last. The rest get
-                    // neither. With size = 1, encrypted stays unset.
+                    // With 21 matching items, count 0 gets visible, autoRetry, wifiOnly and
+                    // encrypted. Counts 10 and 20 get visible, and count 20 is also the last.
+                    // The rest get neither. With a single match, encrypted is not set here.
                     if (count % 10 == 0) {
                         item.visible = true;
                         if (count == 0) {
                             item.autoRetry = true;
                             item.wifiOnly = true;
-                            if (size != 1) {
+                            if (next != null) {
                                 item.encrypted = true;
                             }
                         } else {
                             item.autoRetry = false;
                         }
                     } else {
-                        if (count == size - 1) {
+                        if (next == null) {
                             item.visible = true;
                             item.autoRetry = false;
                         } else {
@@ -104,12 +97,30 @@
                     // Incremented after the request is sent, unlike in BatchPauseTask, where it
                     // comes before.
                     count++;
+                    item = next;
                 }
+                // Set only after a full pass over a non-empty list. DownloadHandler reads it to
+                // decide whether to show the unordered toast.
+                view.batchStarted = true;
             }
-            // Set only after at least one pass over a non-empty list. DownloadHandler reads it to
-            // decide whether to show the unordered toast.
-            view.batchStarted = true;
+        } finally {
+            // Released on every exit, so a failed run does not leave the view busy.
+            FascicleDownloadView.isBatchDownloading = false;
         }
-        FascicleDownloadView.isBatchDownloading = false;
+    }
+
+    /**
+     * Moves iter on to the next paused or failed item and returns it, or null when none is left.
+     * The status is read at the time of the call.
+     */
+    private static DownloadItem nextStartable(Iterator iter) {
+        while (iter.hasNext()) {
+            DownloadItem item = (DownloadItem) iter.next();
+            if (item.status == DownloadState.DOWNLOAD_PAUSE.ordinal() || item.status ==
+                    DownloadState.DOWNLOAD_FAIL.ordinal()) {
+                return item;
+            }
+        }
+        return null;
     }
 }
